A repair record hands back its ordinary pictures as text, but the pictures taken on completion, the videos and the voice recordings come back as lists of unknown element type. A screen that wants to show them has to cast every entry itself and cope with a list that was never filled in. Please let callers read the text entries of these three lists directly, in order, with an empty result when there is nothing to show. Entries that are not text should be left out. Everything callers use today, including the existing lists, must keep working as it does.

The cause is in the field declarations. completedPictures is a List<?>, and the comment above it says the same holds for eventAdmin, files, historyFiles, video and voice. Whoever reads such a list gets elements of type Object. The compiler will not let it pass as a List<String>, so a piece of display code that takes picture entries as strings cannot take completedPictures without a cast or a copying loop of its own.

The obvious fix is to retype the three fields and their accessors as List<String>. I don't want that. setVoice accepts any list today, and narrowing its parameter would break a caller that passes a List<?>. Worse, the type would be a promise nobody checks. The view models receive these records as whole lists through an observer, so the beans are probably filled by a JSON converter. A declared element type could then turn an unexpected entry into a failed load or a late ClassCastException. The wildcard fields stay, and I add a reading view beside them.

That view is three methods, completedPicturesAsStrings, videoAsStrings and voiceAsStrings, all going through one private static helper, stringsOf. The helper walks the list in order and keeps the entries that are instances of String. I check the type instead of calling toString on each entry, because a structured entry turned into text would look like a usable value and then fail when something tries to load it. Leaving it out is the honest result, and the raw list still holds it for anyone who needs it.

Take completedPictures holding "a.jpg" and "b.jpg". Today the field offers two Objects, and assigning it to a List<String> does not compile. With the new method the caller gets a List<String> of "a.jpg", "b.jpg". Now take voice holding "x.amr", null and a map. The helper returns just "x.amr", since instanceof is false for null as well as for the map. The consequence is that positions in the result need not match positions in the stored list, so the method comment has to say so.

The fields start out null until a setter runs, and a caller looping over one has to guard against that first. The new methods return an empty list in that case, which suits display code that only wants to know what to draw. This does merge "never set" with "set but empty", and also with "nothing in it was text". Anyone who needs to tell those apart can still look at the stored list. The result is a fresh ArrayList on every call, so adding to it or clearing it does not reach the record. That differs from the class's usual habit of handing out the stored reference, so it belongs in the comments too.

I leave the get prefix off on purpose. A serializer that works from getters would treat a getCompletedPicturesAsStrings as one more property and write it out with the record. I still have to check which converter the program uses, but a name outside the bean convention avoids the question. No field is added either, so a converter that works from fields sees the same record as before.

I limit this to completedPictures, video and voice because they are the media counterparts of the pictures list, which is already typed as strings. eventAdmin, files and historyFiles stay as they are: their entries may well be structured, and a method that quietly dropped all of them would mislead. Two comments stop being accurate and need mending. The one at the top of the file says the class has no derived values, and the one on completedPictures says callers can read elements only as Object.

A test should cover each of the three methods with its own distinct list, so that a method wired to the wrong field shows up. Beyond that it should pin down the order of the entries, the skipping of null and non-text entries, the empty result on a new record, and that changing the returned list leaves the stored one untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one event record as private fields behind plain getters and setters, with no validation,
- * copying or derived values. Setters store the passed reference as is, so a list handed in is the
+ * copying or derived values in them. The only derived values come from the three AsStrings methods,
+ * which build a new list on each call. Setters store the passed reference as is, so a list handed in is the
  * same object its getter later returns, and changes through either side show in both. Before any
  * setter runs, every reference field is null, valid is false and version is 0. The two nested
  * classes declare no fields, and the class does not implement Serializable.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatedProjectBean {
@@ -14,9 +16,10 @@
     private String askEndTime;
     private String askStartTime;
     /**
-     * Declared as List<?>, so callers can read elements only as Object and cannot add anything but
-     * null; the element type is fixed by whoever assigns the list. The same holds for eventAdmin,
-     * files, historyFiles, video and voice.
+     * Declared as List<?>, so callers of the getter can read elements only as Object and cannot add
+     * anything but null; the element type is fixed by whoever assigns the list. The same holds for
+     * eventAdmin, files, historyFiles, video and voice. The text entries of completedPictures, video
+     * and voice can be read as String through the matching AsStrings method.
      */
     private List<?> completedPictures;
     private String createDeptId;
@@ -414,6 +417,43 @@
     }
 
     /**
+     * Returns the String entries of completedPictures in their stored order. Null and non-String
+     * entries are left out, so positions may differ from the stored list. The result is a new list,
+     * empty when completedPictures is null. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public List<String> completedPicturesAsStrings() {
+        return stringsOf(completedPictures);
+    }
+
+    /**
+     * Same as completedPicturesAsStrings, for video.
+     */
+    public List<String> videoAsStrings() {
+        return stringsOf(video);
+    }
+
+    /**
+     * Same as completedPicturesAsStrings, for voice.
+     */
+    public List<String> voiceAsStrings() {
+        return stringsOf(voice);
+    }
+
+    private static List<String> stringsOf(List<?> items) {
+        List<String> strings = new ArrayList<>();
+        if (items == null) {
+            return strings;
+        }
+        for (Object item : items) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Empty nested class: no fields or methods, so it holds no values.
      */
     public static class ExtendFieldBean {
